When the system recreates the artwork info page, for example after a configuration change or after the app is killed in the background, the page forgets how it was opened. An edit of an existing feed loses its feed id, so publishing no longer refers to that feed. The chosen section and the hide-prompt tick are lost, the image and tags vanish if the process died, and text changed on a loaded feed can be overwritten by the server copy. A recreated page should come back as the user left it. A first opening should behave as it does today.

The root of the problem is where the launch options live. `newInstance` writes them to a plain private field, `fragment.options = options`, and returns the instance. When the system rebuilds a fragment it uses the no-arg constructor, so that field is null, and the comment above it says so. Everything that reads `options?.` after that quietly takes the null path instead of failing.

The worst result is in `publishArtwork`, which sends `feedId = options?.feedId`. Suppose the page opens to edit feed "42" and the activity is then recreated. Under the present lines the request carries a null `feedId`, which the server probably reads as a brand new post. `updateSelectVisibility` goes wrong as well: `options?.feedId.isNullOrEmpty()` is now true, so the replace-image control shows as soon as there is an image, although it is meant to stay hidden when editing.

The fix for that half is the platform's own mechanism: put the options in the fragment arguments, which the framework saves and hands to the rebuilt instance. The file reads five option values (feed id, image URL, generate id, prompt flag and tag list), and all of them are used as strings, so five `putString` calls cover them. I considered serialising the whole `ArtworksCreateOptions` object to JSON, but that ties saved state to the shape of the class for no gain. With the arguments in place, `feedId` is "42" before and after recreation, and the request says so.

Restoring the options alone would make something else worse, though. `initView` unconditionally loads the feed detail, posts the preset image and fills the preset tags. Today a recreated fragment skips the last two only because its options are null. Once the options survive, the same code would push the preset image over one the user has since picked, and the preset tags over an edited list. So `initView` has to tell a first start from a recreation.

I make that split explicit. With no saved draft, `seedFromOptions` does the three seeding steps as they are done now. With a draft, `restoreDraft` puts the user's state back and leaves the presets alone. The draft is a single nested `Bundle` picked up in `onCreate`, because that callback receives the saved state before any view exists and I do not have to assume when the base class calls `initView`.

The feed detail observer needs its own care. `tagViewModel` is scoped to the activity, so after a configuration change it still holds the loaded detail and delivers it to the new view's observer. That observer calls `setText` on the title and description. If the server title is "Sunset" and the user has changed it to "Sunset at sea", the platform restores the typed text with the view state, and the redelivered detail then turns it back to "Sunset". With the new `feedDetailApplied` flag saved in the draft, the second delivery returns early and "Sunset at sea" stays.

The flag must also cover a recreation that happens before the detail arrives. In that case it is saved as false, so `restoreDraft` requests the feed again and the observer fills the form when the answer comes. `seedFromOptions` resets the flag, so if the same instance ever builds a second view without a draft, the detail is applied to it as it would be now.

For the title and description I add no keys of my own. Editable text fields with ids save and restore their text through the view hierarchy, and storing it again would create a second source of truth. What the views do not bring back is the selected look of the hide-prompt tick and the tab colours, so the tick goes into the draft, and the colours are redrawn from `selectedTab`.

The two tab listeners are mirror images today: each stores the tab, refreshes the publish button, paints both labels and tells the activity which tag page to use. Restoring needs the painting without a click, so I fold the pair into `selectTab`, with `renderTabs` and `updateTagPage` underneath. A gallery click still gives the blue stroke and "#05B4FF" on the gallery label, gray and "#000000" on the other, and passes "feedTag". On restore, the call into the activity is posted to the view, because the fragment manager is still busy bringing fragments back at that moment and a nested transaction could fail.

The image and tags live in the activity's view models, so they survive a configuration change but not process death. The draft therefore holds a small copy: the resolved URL, the generate id and whether the prompt can be hidden, plus tag ids and names as two parallel lists. `restoreDraft` uses the copy only when the view model has nothing. For tags {id "7", "cat"} and {id "", "sky"}, the lists are ["7", ""] and ["cat", "sky"], and zipping them gives back the same two labels, so the id-less tag still counts as a custom one.

An image is saved only when its status is SUCCESS. A generation that is still running when the process dies cannot be picked up from here, and restoring it as GENERATING would leave the loading overlay up with nothing to take it down. The restored image goes through the same `buildImageResult` that the preset path uses, so one rule decides when it counts as generated: a non-empty generate id next to a URL. A preset with generate id "g1" and prompt flag "1" still yields an extra with hiding allowed, and one with an empty id still yields a null extra.

Saving has two awkward moments. If state is saved again before the view has been built, the pending draft is passed on untouched, since a fresh one would be empty. If there is no view at all, the binding is not touched and the tick is recorded as off. The draft is cleared once it has been handed to `restoreDraft`, so later saves describe the current form.

`CreateArtworksActivity` builds this fragment through `newInstance` with an `ArtworksCreateOptions`, and that call keeps its signature and meaning. I still have to check that the activity does not add a second info fragment on top of the restored one when it is recreated, because a fresh instance would seed from the options again. I should also check that `updateTagFragment` leaves the tag list alone when it is called for a section that was already chosen.

Tests should recreate the fragment and pin a few results. Feed id "42" is still in the published request. A changed title survives the redelivered detail. The chosen section and hide-prompt tick come back, and with cleared view models the image and both kinds of tag do too. A first opening with a preset image and tags should still show them, and a recreation before the detail arrives should end with the form filled from the feed.

@@ -3,9 +3,9 @@
  * them as one SaveArtworksParam through ArtworksTagViewModel.saveArtworks. State is shared through
  * two activity-scoped view models: publishViewModel.imageResultLive holds the current image, and
  * tagViewModel holds the tags, the loaded feed detail and the save result. initView wires the
- * clicks and seeds state from options. It loads the feed detail when a feedId is given, posts the
- * preset image and fills preset tags. The observers in observeViewModel then redraw the loading
- * state, image frame, publish button and hide-prompt toggle whenever that state changes.
+ * clicks and then fills the form: from the launch options on a first start, or from the saved draft
+ * when the system has recreated the fragment. The observers in observeViewModel then redraw the
+ * loading state, image frame, publish button and hide-prompt toggle whenever that state changes.
  */
 package com.talvetra.miraimind.feed.image.create
 
@@ -13,9 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
@@ -61,15 +63,41 @@
     private val tagViewModel: ArtworksTagViewModel by activityViewModels()
 
     /**
-     * Set only by newInstance; a fragment recreated by the system through its no-arg constructor
-     * starts with this still null.
-     */
-    private var options: ArtworksCreateOptions? = null
+     * The launch options are read from the fragment arguments, so a fragment recreated by the
+     * system sees the same values as the instance built by newInstance.
+     */
+    private val feedId: String?
+        get() = arguments?.getString(ARG_FEED_ID)
+    private val presetImageUrl: String?
+        get() = arguments?.getString(ARG_IMAGE_URL)
+    private val presetGenerateId: String?
+        get() = arguments?.getString(ARG_GENERATE_ID)
+    private val presetPromptEnable: String?
+        get() = arguments?.getString(ARG_PROMPT_ENABLE)
+    private val presetTagList: String?
+        get() = arguments?.getString(ARG_TAG_LIST)
+
     /**
      * 0 means no section chosen yet, which keeps canPublish false until a TAB_GALLERY or
-     * TAB_CHAT_LOUNGE click sets it.
+     * TAB_CHAT_LOUNGE click, or a restored draft, sets it.
      */
     private var selectedTab = 0
+
+    /**
+     * True once the loaded feed detail has been written into the form. A later delivery of the
+     * detail must not overwrite what the user has changed since.
+     */
+    private var feedDetailApplied = false
+
+    /**
+     * Draft saved by the previous instance; null on a first start and after initView has used it.
+     */
+    private var restoredDraft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCreateArtworksBinding {
         return FragmentCreateArtworksBinding.inflate(inflater)
@@ -121,30 +149,12 @@
 
         //点击选择画廊
         binding.tvGallery.setSafeClickListener {
-            // The tab must be stored before updatePublishButton runs, since canPublish reads
-            // selectedTab.
-            selectedTab = TAB_GALLERY
-            updatePublishButton()
-            //修改标签的颜色背景
-            binding.tvGallery.setBackgroundResource(R.drawable.shape_blue_stroke_22dp)
-            binding.tvGallery.setTextColor(Color.parseColor("#05B4FF"))
-            //修改聊天大厅的标签颜色 背景
-            binding.tvChatLounge.setBackgroundResource(R.drawable.shape_gray_stroke_22dp)
-            binding.tvChatLounge.setTextColor(Color.parseColor("#000000"))
-            (activity as? CreateArtworksActivity)?.updateTagFragment("feedTag")
+            selectTab(TAB_GALLERY)
         }
 
         //点击选择聊天大厅
         binding.tvChatLounge.setSafeClickListener {
-            selectedTab = TAB_CHAT_LOUNGE
-            updatePublishButton()
-            //修改画廊的颜色背景
-            binding.tvGallery.setBackgroundResource(R.drawable.shape_gray_stroke_22dp)
-            binding.tvGallery.setTextColor(Color.parseColor("#000000"))
-            //修改聊天大厅的标签颜色 背景
-            binding.tvChatLounge.setBackgroundResource(R.drawable.shape_blue_stroke_22dp)
-            binding.tvChatLounge.setTextColor(Color.parseColor("#05B4FF"))
-            (activity as? CreateArtworksActivity)?.updateTagFragment("feedChatTag")
+            selectTab(TAB_CHAT_LOUNGE)
         }
 
         binding.llHide.setSafeClickListener {
@@ -154,22 +164,98 @@
                 binding.ivHideSelect.setSelected(!binding.ivHideSelect.isSelected())
             }
         }
+        binding.tvPostTo.setText(ResourceUtils.getString(R.string.post_to) + "*")
+        val draft = restoredDraft
+        if (draft == null) {
+            this.seedFromOptions()
+        } else {
+            restoredDraft = null
+            this.restoreDraft(draft)
+        }
+        this.updateSelectVisibility()
+        this.bindWindowInsets()
+    }
+
+    /**
+     * Fills the form from the launch options when there is no saved draft.
+     */
+    private fun seedFromOptions() {
+        feedDetailApplied = false
         // A non-empty feedId means an existing feed is being edited; its detail arrives later in
         // the feedDetailLiveData observer.
-        val id = stringOrDefault(options?.feedId)
         //根据id查询文章详情
-        tagViewModel.loadFeedDetail(id)
-        binding.tvPostTo.setText(ResourceUtils.getString(R.string.post_to) + "*")
-        this.updateSelectVisibility()
+        tagViewModel.loadFeedDetail(stringOrDefault(feedId))
         this.submitAdvancedImage()
         this.tryFillTag()
-        this.bindWindowInsets()
+    }
+
+    /**
+     * Puts back what the user had chosen before the fragment was recreated. The title and
+     * description are not handled here, because the input views restore their own text.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        feedDetailApplied = draft.getBoolean(KEY_DETAIL_APPLIED)
+        if (!feedDetailApplied) {
+            // The detail had not arrived when the draft was saved, so it is requested again.
+            tagViewModel.loadFeedDetail(stringOrDefault(feedId))
+        }
+
+        selectedTab = draft.getInt(KEY_SELECTED_TAB)
+        if (selectedTab != 0) {
+            renderTabs()
+            // Posted because the fragment manager is still restoring fragments at this point.
+            binding.root.post { updateTagPage() }
+        }
+        binding.ivHideSelect.isSelected = draft.getBoolean(KEY_HIDE_PROMPT)
+
+        // The activity view models survive a configuration change, so the saved image and tags
+        // are needed only when the process was killed and the view models start out empty.
+        val imageUrl = stringOrDefault(draft.getString(KEY_IMAGE_URL))
+        if (publishViewModel.imageResultLive.value == null && imageUrl.isNotEmpty()) {
+            publishViewModel.imageResultLive.postValue(
+                buildImageResult(
+                    imageUrl,
+                    stringOrDefault(draft.getString(KEY_GENERATE_ID)),
+                    draft.getBoolean(KEY_PROMPT_AVAILABLE)
+                )
+            )
+        }
+        val tagIds = draft.getStringArrayList(KEY_TAG_IDS) ?: arrayListOf()
+        val tagNames = draft.getStringArrayList(KEY_TAG_NAMES) ?: arrayListOf()
+        if (tagViewModel.tagListLiveData.value.isNullOrEmpty() && tagIds.isNotEmpty()) {
+            tagViewModel.setTagList(ArrayList(tagIds.zip(tagNames) { id, name -> PersionLabel(id, name) }))
+        }
+    }
+
+    private fun selectTab(tab: Int) {
+        // The tab must be stored before updatePublishButton runs, since canPublish reads
+        // selectedTab.
+        selectedTab = tab
+        updatePublishButton()
+        renderTabs()
+        updateTagPage()
+    }
+
+    private fun renderTabs() {
+        styleTab(binding.tvGallery, selectedTab == TAB_GALLERY)
+        styleTab(binding.tvChatLounge, selectedTab == TAB_CHAT_LOUNGE)
+    }
+
+    //修改标签的颜色背景
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setBackgroundResource(if (selected) R.drawable.shape_blue_stroke_22dp else R.drawable.shape_gray_stroke_22dp)
+        tab.setTextColor(Color.parseColor(if (selected) "#05B4FF" else "#000000"))
+    }
+
+    private fun updateTagPage() {
+        val tagType = if (selectedTab == TAB_GALLERY) "feedTag" else "feedChatTag"
+        (activity as? CreateArtworksActivity)?.updateTagFragment(tagType)
     }
 
     fun updateSelectVisibility() {
         // Hidden when editing an existing feed or when there is no image yet; for a new post that
         // already has an image, ivSelect is visible.
-        val visibility = if (!options?.feedId.isNullOrEmpty() || getImageUrl().length <= 0) View.GONE else View.VISIBLE
+        val visibility = if (!feedId.isNullOrEmpty() || getImageUrl().length <= 0) View.GONE else View.VISIBLE
         binding.ivSelect.visibility = visibility
     }
 
@@ -179,28 +265,34 @@
     fun submitAdvancedImage() {
         // Runs only when options carry an image URL. postValue delivers the value asynchronously,
         // so the imageResultLive observer reacts on a later main-thread pass.
-        if (stringOrDefault(options?.imageUrl).length > 0) {
+        val imageUrl = stringOrDefault(presetImageUrl)
+        if (imageUrl.isNotEmpty()) {
             publishViewModel.imageResultLive.postValue(
-                GenerateImageResult(
-                    url = stringOrDefault(options?.imageUrl),
-                    status = GenerateImageEnum.SUCCESS.getStatus(),
-                    "", "", "", "", "", "",
-                    advancedImageExtra = if (
-                        options?.generateId.isNullOrEmpty() || options?.imageUrl.isNullOrEmpty()
-                    ) {
-                        // Without both a generateId and an image URL the result is treated as a
-                        // plain image, so prompt hiding stays unavailable.
-                        null
-                    } else {
-                        AdvancedImageResult(
-                            generateId = stringOrDefault(options?.generateId),
-                            imageUrl = stringOrDefault(options?.imageUrl),
-                            imagePromptAvailable = options?.imagePromptEnable == "1"
-                        )
-                    }
+                buildImageResult(imageUrl, stringOrDefault(presetGenerateId), presetPromptEnable == "1")
+            )
+        }
+    }
+
+    /**
+     * Builds a finished image result; callers pass a non-empty imageUrl.
+     */
+    private fun buildImageResult(imageUrl: String, generateId: String, promptAvailable: Boolean): GenerateImageResult {
+        return GenerateImageResult(
+            url = imageUrl,
+            status = GenerateImageEnum.SUCCESS.getStatus(),
+            "", "", "", "", "", "",
+            advancedImageExtra = if (generateId.isEmpty()) {
+                // Without a generateId the result is treated as a plain image, so prompt hiding
+                // stays unavailable.
+                null
+            } else {
+                AdvancedImageResult(
+                    generateId = generateId,
+                    imageUrl = imageUrl,
+                    imagePromptAvailable = promptAvailable
                 )
-            )
-        }
+            }
+        )
     }
 
     private suspend fun publishArtwork() {
@@ -215,7 +307,7 @@
         // applied to null.
         val urlInfo = getPicSize(requestImageUrl)
         val request = SaveArtworksParam(
-            feedId = options?.feedId,
+            feedId = feedId,
             imageUrl = requestImageUrl,
             width = urlInfo.first,
             height = urlInfo.second,
@@ -330,6 +422,12 @@
         }
 
         tagViewModel.feedDetailLiveData.observe(viewLifecycleOwner) {
+            // A recreated view receives the held detail again; the form already contains it,
+            // possibly with the user's changes on top.
+            if (feedDetailApplied) {
+                return@observe
+            }
+            feedDetailApplied = true
             if (it.feedType == "1") {
                 // performClick runs the tab listener, so the stored tab, colors, publish button
                 // and tag page all change as they would for a user tap.
@@ -387,10 +485,10 @@
     fun tryFillTag() {
         // The tagList option is a JSON array of MkPersionLabel; each entry becomes a PersionLabel
         // built from its activityTagId and activityName.
-        if (stringOrDefault(options?.tagList).length > 0) {
+        if (stringOrDefault(presetTagList).length > 0) {
             JsonUtils.fromJson<ArrayList<MkPersionLabel>>(
                 stringOrDefault(
-                    options?.tagList
+                    presetTagList
                 ), object : TypeToken<ArrayList<MkPersionLabel?>?>() {}.getType()
             )
                 ?.let {
@@ -451,6 +549,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that initView has not used yet is passed on as it is.
+        outState.putBundle(KEY_DRAFT, restoredDraft ?: buildDraft())
+    }
+
+    private fun buildDraft(): Bundle {
+        val draft = Bundle()
+        draft.putInt(KEY_SELECTED_TAB, selectedTab)
+        draft.putBoolean(KEY_DETAIL_APPLIED, feedDetailApplied)
+        // The binding is touched only while the view exists.
+        draft.putBoolean(KEY_HIDE_PROMPT, view != null && binding.ivHideSelect.isSelected)
+
+        // Only a finished image is kept; a running generation cannot be resumed from a draft.
+        val result = publishViewModel.imageResultLive.value
+        if (result?.status == GenerateImageEnum.SUCCESS.getStatus()) {
+            draft.putString(KEY_IMAGE_URL, getImageUrl())
+            draft.putString(KEY_GENERATE_ID, result?.advancedImageExtra?.generateId)
+            draft.putBoolean(KEY_PROMPT_AVAILABLE, isImagePromptAvailable())
+        }
+
+        // Two parallel lists: the same index holds the id and the name of one tag.
+        val tags = tagViewModel.tagListLiveData.value ?: emptyList()
+        draft.putStringArrayList(KEY_TAG_IDS, ArrayList(tags.map { stringOrDefault(it.id) }))
+        draft.putStringArrayList(KEY_TAG_NAMES, ArrayList(tags.map { stringOrDefault(it.tagName) }))
+        return draft
+    }
+
     override fun onPause() {
         super.onPause()
         KeyboardUtils.hideKeyboard(binding.etDescribe)
@@ -508,11 +634,32 @@
         const val TAB_GALLERY = 1
         const val TAB_CHAT_LOUNGE = 3
 
+        private const val ARG_FEED_ID = "arg_feed_id"
+        private const val ARG_IMAGE_URL = "arg_image_url"
+        private const val ARG_GENERATE_ID = "arg_generate_id"
+        private const val ARG_PROMPT_ENABLE = "arg_prompt_enable"
+        private const val ARG_TAG_LIST = "arg_tag_list"
+
+        private const val KEY_DRAFT = "key_artworks_draft"
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+        private const val KEY_DETAIL_APPLIED = "key_detail_applied"
+        private const val KEY_HIDE_PROMPT = "key_hide_prompt"
+        private const val KEY_IMAGE_URL = "key_image_url"
+        private const val KEY_GENERATE_ID = "key_generate_id"
+        private const val KEY_PROMPT_AVAILABLE = "key_prompt_available"
+        private const val KEY_TAG_IDS = "key_tag_ids"
+        private const val KEY_TAG_NAMES = "key_tag_names"
+
         fun newInstance(options: ArtworksCreateOptions): CreateArtworksInfoFragment {
             val fragment = CreateArtworksInfoFragment()
-            // options is stored on the instance rather than in fragment arguments, so it is
-            // available to initView only on this instance.
-            fragment.options = options
+            // The arguments are saved by the system and handed to a recreated instance.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_FEED_ID, options.feedId)
+                putString(ARG_IMAGE_URL, options.imageUrl)
+                putString(ARG_GENERATE_ID, options.generateId)
+                putString(ARG_PROMPT_ENABLE, options.imagePromptEnable)
+                putString(ARG_TAG_LIST, options.tagList)
+            }
             return fragment
         }
     }
